The CICS function table records a grouping prefix for every function, but nothing can ask about it. Code that wants every stubbable call in one group, for example to offer them together, has to reach into the raw map and compare strings itself. Each caller then makes up its own rules about nulls, blanks and ordering.

The table should answer two questions directly: which group a given function code belongs to, and which function codes belong to a given group. The second answer should come back in a stable order, and an unknown or blank group should give an empty answer.

Each CICSFunction carries a public groupingPrefix field, and the constructor stores it next to the binary prefix and the three argument lists. The static side of the class has accessors keyed by function code. getBinaryText and getCICSFunctionBCode expose the binary prefix, and isAssertable, hasPassedArgs and hasReturnedArgs expose the argument lists. The grouping prefix is stored and then ignored. A caller that wants it must call getCICSFunction, check for null and read the field. A caller that wants the reverse, every code in a group, needs the protected functionTable map, which is out of reach from the builder, parser and result-checker modules.

I want three small additions, all read-only, and the registration order in the static block stays as it is. CICSFunction gets a membership test, isInGroup. The class gets getGroupingPrefix(int), which follows the shape of getCICSFunctionBCode and returns null for an unknown code. It also gets getFunctionCodesInGroup(String), which walks the table and collects the matching codes. The list builder relies on the instance test, so the matching rules live in one place.

I considered putting the comparison in the static method, next to the loop. The membership question really belongs to a single function, though, and isAssertableArg, isPassedArg and isReturnArg are already per-function predicates on CICSFunction. isInGroup fits next to them. I also considered returning a map from group to codes. That would make every caller that wants one group build the whole grouping, so a flat list for one prefix is simpler and enough.

The matching rules need care. groupingPrefix can be null, because nothing in the constructor forbids it. It can also be blank, the way binaryPrefix can be blank, which getBinaryText treats as four spaces. I treat a null or blank groupingPrefix on the function as "not in any group". A null argument matches nothing. Both sides are trimmed before an exact, case-sensitive comparison, so stray padding does not hide a match and different spellings stay distinct. It follows that asking for a blank group never returns the ungrouped functions. An empty or null query gives an empty list, not every function whose prefix happens to be empty.

Order is the other point. functionTable is a HashMap, so iterating it gives no meaningful order, and two calls on different JVMs could list the same group differently. That would show up as jitter in anything that presents the codes to a user. I sort the collected codes ascending before returning them. I iterate keySet and take the key as the code, so the answer reflects what getCICSFunction actually resolves, and I skip null values defensively. The list is a fresh ArrayList, so callers may change it without touching the table. This needs imports of ArrayList, Collections and List from java.util.

As an example, suppose codes 0x3C04 and 0x3C02 are both registered with the same grouping prefix, say "P", and nothing else uses it. Today, getCICSFunction(0x3C02).groupingPrefix gives "P", but only after a null check that every caller writes again, and there is no way to go from "P" back to the codes. With the new methods, getGroupingPrefix(0x3C02) returns "P" and getFunctionCodesInGroup("P") returns [0x3C02, 0x3C04] in that order, whatever order the hash map walks. getFunctionCodesInGroup(" P ") gives the same list because of the trim. getGroupingPrefix for an unregistered code returns null, and getFunctionCodesInGroup(null) returns an empty list.

Nothing existing changes behaviour. The static initialiser, getBinaryText, the signature helpers and every accessor the other modules call keep their signatures and results. The constructor is untouched, so CICSFunctionTableBase can still build entries exactly as it does now. Because an SPI entry replaces an API entry with the same code, the group reported for such a code is the SPI entry's group. That is consistent with what getCICSFunction already returns.

A test should build on the real table. It should check that every code returned for a group reports that same group through getGroupingPrefix. It should check that the list is strictly ascending and that a code absent from the table gives null. A direct CICSFunction constructed with a null, a blank and a padded grouping prefix pins down isInGroup: false, false, and true against the trimmed value. Finally, a query for a prefix no function uses should return an empty, non-null list.

@@ -1,4 +1,8 @@
 package com.elnetec.unittest.eclipse.core.model.xml.stub.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table (a hash map) to hold details about cics and spi calls that can be stubbed
@@ -40,6 +44,21 @@
 			this.assertableArgs = assertableArgs;
 			this.passedArgs = passedArgs;
 			this.returnedArgs = returnedArgs;
+		}
+		
+		/**
+		 * returns true if the function belongs to the given grouping prefix. A function with a
+		 * null or blank grouping prefix belongs to no group, and a null prefix matches nothing.
+		 * @return true if the function belongs to the given grouping prefix
+		 */
+		public boolean isInGroup(String prefix)
+		{
+			if (prefix == null || groupingPrefix == null || groupingPrefix.trim().isEmpty())
+			{
+				return false;
+			}
+			
+			return groupingPrefix.trim().equals(prefix.trim());
 		}
 		
 		/**
@@ -208,6 +227,23 @@
 	public static CICSFunction getCICSFunction(int functionCode)
 	{
 		return functionTable.get(functionCode);
+	}
+	
+	/**
+	 * Get the grouping prefix of the CICS function for this function code, or null if none is defined.
+	 * @param functionCode
+	 * @return
+	 */
+	public static String getGroupingPrefix(int functionCode)
+	{
+		CICSFunction function = functionTable.get(functionCode);
+		
+		if (function != null)
+		{
+			return function.groupingPrefix;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -385,6 +421,32 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Returns the function codes whose grouping prefix matches the given prefix, in ascending
+	 * order. The list is empty if no function is in the group.
+	 * @param groupingPrefix
+	 * @return
+	 */
+	public static List<Integer> getFunctionCodesInGroup(String groupingPrefix)
+	{
+		List<Integer> functionCodes = new ArrayList<Integer>();
+		
+		for (Integer functionCode : functionTable.keySet())
+		{
+			CICSFunction function = functionTable.get(functionCode);
+			
+			if (function != null && function.isInGroup(groupingPrefix))
+			{
+				functionCodes.add(functionCode);
+			}
+		}
+		
+		// The table is a hash map, so sort to give callers a stable order.
+		Collections.sort(functionCodes);
+		
+		return functionCodes;
+	}
 
 	/**
 	 * Returns true if the the given cics function has a signature string as a parameter, and the
